When a student has no exam schedules on the report card, the list just shows nothing. The screen goes blank under its heading, and the user cannot tell whether results are still loading, failed to load, or simply do not exist yet. The list itself should show a clear message row saying there are no exam results. The screen building the adapter should be able to give its own wording for that message. Existing code that builds the adapter with a context, the list and a click listener must keep working unchanged and get a sensible default message.

Today the adapter has exactly one kind of row. getItemCount returns examSchedules.size(). onCreateViewHolder always inflates row_report_card into a ViewHolder. onBindViewHolder casts every holder to that ViewHolder and fills the exam name, the "obtained/total" marks, the percentage and the grade, then attaches a RowClickListener to the result button. When the list is empty the count is zero, so the RecyclerView draws nothing at all. Nothing in the adapter covers the empty case, and it is the most likely state for a new student or a term with no exams yet.

The cause is simply that the item count follows the list and nothing else. So I want the adapter to report one extra row, and only when examSchedules is empty. That row is of a different view type and carries a message instead of exam data.

I could leave this to the screen and have it toggle a separate empty view next to the RecyclerView. The adapter already owns the question of what the list shows, though. The screen is known to pass its own examSchedules list by reference, and per the field comment it must notify the adapter after changing it. If the adapter decides between the message row and the exam rows, the screen needs no extra bookkeeping. The empty state then always matches whatever the adapter last counted. That is why I keep the feature inside the adapter.

To make this work I add two view-type constants, VIEW_TYPE_EXAM and VIEW_TYPE_EMPTY. getItemViewType returns VIEW_TYPE_EMPTY whenever examSchedules.isEmpty(), and VIEW_TYPE_EXAM otherwise. getItemCount returns 1 for an empty list and the list size otherwise, so the two methods agree. onCreateViewHolder checks the view type. For the empty type it builds a TextView in code, with match-parent width, wrap-content height, centred gravity and a padding of EMPTY_PADDING_DP (24) converted to pixels through the display density. It wraps that TextView in a new static EmptyViewHolder. I build the view in code instead of adding a layout resource, so the feature stays self-contained and needs no new layout ids or ButterKnife bindings.

onBindViewHolder first checks whether the holder is an EmptyViewHolder. If it is, it sets the message text and returns early, so no RowClickListener is ever attached to it. This matters because the click path goes through clickListener.onItemClick(position). A click on a phantom position 0 would probably make the screen index into an empty list. The existing comment on the cast claims onCreateViewHolder creates only this ViewHolder type, and that is no longer true. I reword it to say the exam view type is the one that produces that ViewHolder.

For the wording I add a public CharSequence emptyMessage field, defaulting to DEFAULT_EMPTY_MESSAGE ("No exam results available"). I also add a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with the default. The known call site passes the fragment's context, examSchedules and the fragment itself, so it compiles and behaves as before for non-empty lists. CharSequence lets a caller pass a resource string or styled text. The method already carries @SuppressLint("SetTextI18n") for its concatenated marks text, so a literal English default fits the file's current style. Callers that want a translated message can pass one.

Take a list with two schedules, say "Term 1" with 45 of 50 and "Term 2" with 38 of 50. Today getItemCount gives 2 and both rows show "45/50" and "38/50". With the new logic getItemViewType returns VIEW_TYPE_EXAM for both positions, the count is still 2, and the binding is the same, down to the RowClickListener built with this adapter and the position. Now take an empty list. Today the count is 0 and the screen is blank. Afterwards the count is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and a single centred row reads "No exam results available", or the caller's own message.

One edge case needs care. When the list goes from empty to non-empty, the count goes from 1 (message) to n (exams), and the single row changes type. If the screen calls notifyDataSetChanged, that is handled cleanly. If it calls notifyItemInserted(0) for the first exam, RecyclerView would expect two rows but only find one, and it could throw an inconsistency error. The screen most likely refreshes the whole list after a load, but that still has to be checked. I also mend the field comment so it says the row count follows the list except for the single message row, and that a full refresh is the safe notification when crossing between empty and non-empty.

The file header and the class Javadoc both say the adapter shows one row per exam schedule. I update them to mention the message row for an empty list, so the documentation matches the behaviour. Gravity is the only new import. RecyclerView.LayoutParams, ViewGroup.LayoutParams and the display metrics come from types already imported.

A test should pin down several things. An empty list yields a count of 1 and VIEW_TYPE_EMPTY at position 0. A non-empty list yields its size and VIEW_TYPE_EXAM at every position. The empty holder shows the default text with the three-argument constructor and the supplied text with the four-argument one. Binding the empty row must not invoke the click listener or create any RowClickListener. Exam rows must keep the "obtained/total" format unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a report card's exams in a RecyclerView, one row per exam schedule, with the exam name,
+ * Shows a report card's exams in a RecyclerView, one row per exam schedule (or a single message row
+ * when there are none), with the exam name,
  * obtained over total marks, percentage and grade. Rows are inflated from row_report_card and
  * bound through ButterKnife. The result button of each row gets a RowClickListener that holds this
  * adapter and the row index.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +30,66 @@
 import app.adapter.RowClickListener;
 
 /**
- * Adapter for the list of exams on the report card, one row per entry in examSchedules; clicks are
- * reported through RowClickListener to the screen's ItemClickListener.
+ * Adapter for the list of exams on the report card, one row per entry in examSchedules, or a single
+ * message row when examSchedules is empty; clicks on exam rows are reported through
+ * RowClickListener to the screen's ItemClickListener.
  */
 public class ReportCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EXAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No exam results available";
+
     /**
-     * The caller's list is kept by reference, so the row count follows it. The caller must notify
-     * the adapter after changing it.
+     * The caller's list is kept by reference, so the row count follows it, except that an empty
+     * list shows one message row. The caller must notify the adapter after changing it; a full
+     * refresh is the safe choice when the list moves between empty and non-empty.
      */
     public ArrayList<ReportCardModel.Data.ExamSchedule> examSchedules;
     public ItemClickListener clickListener;
+    /**
+     * Text of the message row shown when examSchedules is empty.
+     */
+    public CharSequence emptyMessage;
 
     /**
-     * The context argument is not stored.
+     * The context argument is not stored. The empty list message is the default one.
      */
     public ReportCardAdapter(Context context, ArrayList<ReportCardModel.Data.ExamSchedule> examSchedules, ItemClickListener clickListener) {
+        this(context, examSchedules, clickListener, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * The context argument is not stored. emptyMessage is shown as a single row when
+     * examSchedules is empty.
+     */
+    public ReportCardAdapter(Context context, ArrayList<ReportCardModel.Data.ExamSchedule> examSchedules, ItemClickListener clickListener, CharSequence emptyMessage) {
         this.examSchedules = examSchedules;
         this.clickListener = clickListener;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
     public int getItemCount() {
-        return examSchedules.size();
+        return examSchedules.isEmpty() ? 1 : examSchedules.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return examSchedules.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_EXAM;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder creates only this ViewHolder type.
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no button, so no RowClickListener is attached.
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyMessage);
+            return;
+        }
+        // The cast holds because every other row is VIEW_TYPE_EXAM, for which onCreateViewHolder
+        // creates this ViewHolder type.
         ViewHolder mHolder = (ViewHolder) holder;
         ReportCardModel.Data.ExamSchedule examSchedule = examSchedules.get(position);
 
@@ -74,6 +107,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_report_card, parent, false);
         return new ViewHolder(view);
     }
@@ -97,5 +139,17 @@
         }
     }
 
+    /**
+     * Holds the message row shown when examSchedules is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 
 }
